The offline playback test reuses one DownloadModel for both players and renames its file in place before starting the second one. The first player may still hold that same object, so the test can disturb it. Each case should get its own model, and the test should check that the first player is unaffected.

The offline test builds one DownloadModel pointing at "2001.mp4" with videoDuration 20 and passes it to the first player. It waits for the time label to end in "00:20". It then sets `model.targetName = "missing.mp4"` on that same instance and passes it to a second player. Under Robolectric, intent extras are not parceled when an activity starts, so the first player very probably holds the very object the test mutates. If that player reads its model again later, for example on retry or on completion, it would look for "missing.mp4". The test never looks at the first player again, so that damage would go unnoticed. The test's own comment states the reuse as deliberate, but nothing about the screen depends on it.

One fix would be to copy the model before renaming it. That depends on DownloadModel having a copy path, and the file gives no sign of one. Building a fresh model per case is simpler and uses only the public fields the test already sets. A small static helper that takes the folder, file name and duration keeps the two cases symmetrical. It also keeps the offline setup readable, since the model fields stop being scattered across the test body.

Once each player owns its model, the test can check what the shared instance used to hide. After the second player shows "视频文件不存在", the first player's time label should still end with "00:20", and its state label should not contain the missing-file message. The comment that explains 00:20 needs rewording so it no longer names a field assignment. The comment about reusing the model has to go, because it would become false.

Today, after the rename, the first player's model reads targetName "missing.mp4". With separate models it keeps "2001.mp4", and the missing case gets its own model with "missing.mp4" and duration 20. The second player's expected result does not change: it still reports the missing file in its state label.

@@ -46,6 +46,14 @@
         return ((TextView) player.findViewById(R.id.bjy_video_state)).getText().toString();
     }
 
+    private static DownloadModel downloaded(File folder, String name, int seconds) {
+        DownloadModel model = new DownloadModel();
+        model.targetFolder = folder.getPath();
+        model.targetName = name;
+        model.videoDuration = seconds;
+        return model;
+    }
+
     @Test
     public void aMicroLessonPlaysToItsEndAndOffersItsQuestions() {
         login(TEACHER);
@@ -91,20 +99,17 @@
         login(TEACHER);
         File folder = Files.createTempDirectory("video").toFile();
         // A one-byte file is written under the name the model points to; the expected 00:20 comes
-        // from videoDuration 20.
+        // from the duration of 20 given to the model.
         Files.write(new File(folder, "2001.mp4").toPath(), new byte[]{0});
-        DownloadModel model = new DownloadModel();
-        model.targetFolder = folder.getPath();
-        model.targetName = "2001.mp4";
-        model.videoDuration = 20;
-        VideoPlayActivity player = player(new Intent().putExtra("isOffline", true).putExtra("videoDownloadModel", model));
+        VideoPlayActivity player = player(new Intent().putExtra("isOffline", true).putExtra("videoDownloadModel", downloaded(folder, "2001.mp4", 20)));
         waitUntil(() -> ((TextView) player.findViewById(R.id.bjy_video_time)).getText().toString().endsWith("00:20"));
 
-        // The same model is reused with a name that is not in the folder, and the second player
-        // reports the missing file in its state label.
-        model.targetName = "missing.mp4";
-        VideoPlayActivity missing = player(new Intent().putExtra("isOffline", true).putExtra("videoDownloadModel", model));
+        // A separate model names a file that is not in the folder, so the first player's model is
+        // left alone: the second player reports the missing file while the first keeps playing.
+        VideoPlayActivity missing = player(new Intent().putExtra("isOffline", true).putExtra("videoDownloadModel", downloaded(folder, "missing.mp4", 20)));
         waitUntil(() -> state(missing).contains("视频文件不存在"));
+        assertTrue(((TextView) player.findViewById(R.id.bjy_video_time)).getText().toString().endsWith("00:20"));
+        assertFalse(state(player).contains("视频文件不存在"));
     }
 
     @Test
